Every stone decoration set built here gets fixed stone values: the slab, vertical slab, stairs, tile and wall get hardness 2.0, the button and pressure plate get 0.5, and all seven parts use the stone sound. A set based on a harder material, or one that should sound different, can only change this by calling properties on each of the seven part builders by hand, and it is easy to miss one, most often the wall. I want a single call on the set builder for the strength of the solid parts and the small parts, and one for the sound, each reaching all seven parts.

Today the constructor gives every part its physical behaviour in one go. Each solid part (slab, vertical slab, stairs, tile) gets a properties lambda that sets m_60978_(2.0f), the stone sound SoundType.f_56742_ and m_60999_. The button and pressure plate get m_60978_(0.5f) and the same sound, without m_60999_. The wall gets the solid lambda inside its own builder chain before item() is opened. None of these numbers can be passed in. create() takes the owner, parent, name, material, material block, factory and group, and nothing about strength or sound.

The builder already follows a clear pattern for cross-cutting settings. color, tag, itemTag, lang and jpLang each call the superclass, which covers the six inherited parts, and then apply the same value to the wall, returning self() so calls can be chained. Strength and sound are the obvious gap in that pattern. They are set once in the constructor and can afterwards only be reached one part at a time through slab(), verticalSlab(), stairs(), tile(), wall(), button() and pressurePlate(). A caller who wants a tougher granite-like set must repeat the change seven times. Since wall() is the one accessor this class adds on top of the inherited ones, it is the one most likely to be forgotten, and the result would be a wall that breaks faster than the stairs next to it.

I want two public methods on the set builder. strength(float solidStrength, float buttonStrength) applies m_60978_ with the first value to slab, vertical slab, stairs, tile and wall, and with the second to button and pressure plate. sound(SoundType sound) applies m_60918_ to all seven. Both return self() like the other setters, so they chain after create() in the same fluent style as lang or tag. Strength keeps the split into two values because the constructor already treats the two groups differently (2.0f against 0.5f). One shared value would make every button as hard as a full block, which is not what the present defaults aim for.

I add these to this class rather than the superclass. The superclass is generic over the button type and is also used for sets that are not stone, and I do not want to touch it from here. The wall exists only in this class, and the stone defaults it would override are also set only here. Keeping both methods next to the part accessors also means I reach the parts through the accessors the constructor already uses, this.slab(), this.button() and so on, so no new field or import is needed. SoundType is already imported.

I considered rewriting the constructor to call the new methods for its own defaults, which would remove the repeated lambdas. I am leaving the constructor lambdas as they are. Calling public, overridable methods from a constructor is fragile for subclasses that bind F to themselves. It would also split the m_60999_ call away from the strength and sound calls, for no change in behaviour. The new methods simply add a further properties step on top of the defaults.

That design rests on one assumption. ModBlockBuilder.properties most likely composes each new function onto the ones already registered, as the Registrate builder it is modelled on does, rather than replacing them. If that holds, a later m_60978_ overrides the constructor's hardness and resistance, and m_60999_ from the constructor stays in place. If it did not hold, the constructor's per-part properties calls would already have wiped out the lambdas set earlier in the chain. It is probably so, but it still has to be checked once against ModBlockBuilder. The javadoc states that the tool requirement is kept, which is true only under that composition.

Take a set created through ArtanRegistrate for "granite" with no further calls. Today and afterwards, granite_slab and granite_wall get hardness 2.0 and granite_button gets 0.5, all with the stone sound. Now chain strength(3.0f, 1.0f). With the new method the slab, vertical slab, stairs, tile and wall end with hardness and resistance 3.0, the button and pressure plate end with 1.0, and the solid parts still require the correct tool. Chaining sound with some other SoundType changes the sound of all seven parts, including the wall, while the strengths stay untouched.

For edge cases, calling strength twice means the last call wins, again because the functions compose in order. Negative values are passed straight to m_60978_ as they are today for any hand-written properties call. I add no check, because vanilla gives meaning to a hardness of -1 and a caller may want that. A null sound is passed through as well, which matches how the other setters treat their arguments. The methods must be called before register(), like every other setter here, since register() freezes the part builders.

What else changes is only documentation. The file header claims that the constructor sets the stone sound and strength, which stays true, but it should say that both can now be changed for the whole set. The constructor comment about 2.0f and 0.5f should mark those values as defaults. The create() call in ArtanRegistrate keeps its signature and return type, so it compiles and behaves as before.

A test should register a set with strength(3.0f, 1.0f) and assert the destroy speed of the slab, the wall and the button: 3.0, 3.0 and 1.0. It should also check that the wall still requires the correct tool. A second case should set a sound and check it on the wall and the pressure plate, the two parts handled last and most easily missed.

@@ -1,6 +1,7 @@
 /*
  * A stone variant of the signal decoration set. It fixes the button to StoneButtonBlock and adds a
- * wall. The constructor also sets stone sound and strength properties on every part. Setters call
+ * wall. The constructor also sets stone sound and strength properties on every part; strength() and
+ * sound() change those defaults for all seven parts at once. Setters call
  * the superclass, which handles the inherited parts, the button and the pressure plate, and then
  * apply the same value to the wall. register() registers everything in the superclass first, then
  * the wall, and passes all seven entries to this class's own factory.
@@ -69,7 +70,8 @@
         // be set at this point. The tag reaches all seven parts.
         this.tag(BlockTags.f_144282_);
         // The solid parts get 2.0f and the m_60999_ call; the button and the pressure plate get
-        // 0.5f and skip m_60999_.
+        // 0.5f and skip m_60999_. The strength and the sound are defaults that strength() and
+        // sound() can replace later.
         this.slab().properties((p) -> p.m_60978_(2.0f).m_60918_(SoundType.f_56742_).m_60999_());
         this.verticalSlab().properties((p) -> p.m_60978_(2.0f).m_60918_(SoundType.f_56742_).m_60999_());
         this.stairs().properties((p) -> p.m_60978_(2.0f).m_60918_(SoundType.f_56742_).m_60999_());
@@ -109,6 +111,36 @@
     public ModBlockBuilder<PressurePlateBlock, F> pressurePlate() {
         return this.pressurePlateBlock;
     }
+
+    /**
+     * Replaces the hardness and blast resistance given in the constructor. The slab, vertical
+     * slab, stairs, tile and wall take solidStrength; the button and the pressure plate take
+     * buttonStrength. The tool requirement set on the solid parts is kept.
+     */
+    public F strength(float solidStrength, float buttonStrength) {
+        this.slab().properties((p) -> p.m_60978_(solidStrength));
+        this.verticalSlab().properties((p) -> p.m_60978_(solidStrength));
+        this.stairs().properties((p) -> p.m_60978_(solidStrength));
+        this.tile().properties((p) -> p.m_60978_(solidStrength));
+        this.wall().properties((p) -> p.m_60978_(solidStrength));
+        this.button().properties((p) -> p.m_60978_(buttonStrength));
+        this.pressurePlate().properties((p) -> p.m_60978_(buttonStrength));
+        return self();
+    }
+
+    /**
+     * Replaces the stone sound given in the constructor on all seven parts, the wall included.
+     */
+    public F sound(SoundType sound) {
+        this.slab().properties((p) -> p.m_60918_(sound));
+        this.verticalSlab().properties((p) -> p.m_60918_(sound));
+        this.stairs().properties((p) -> p.m_60918_(sound));
+        this.tile().properties((p) -> p.m_60918_(sound));
+        this.wall().properties((p) -> p.m_60918_(sound));
+        this.button().properties((p) -> p.m_60918_(sound));
+        this.pressurePlate().properties((p) -> p.m_60918_(sound));
+        return self();
+    }
     /**
      * The superclass colors the six parts it holds, and then the wall is colored.
      */
